The draw detail screen keeps its image list adapter and its pager adapter for as long as the fragment lives, but its views can be destroyed and rebuilt in that time. Each destroyed view stays attached to those adapters, so old view trees are held in memory and still get image updates. Once its view is gone, the screen should let go of it, and coming back must work as before.

Both adapters sit in Lazy fields on the fragment, so each is built once and then reused. setupRecycler hands them to whatever binding is current: firstAdapter to itemList, secondAdapter to pager. A RecyclerView registers an observer on its adapter when the adapter is set and does not remove it merely because the view is detached; ViewPager2 does the same through its inner RecyclerView. Nothing in setupRecycler undoes that, so the long-lived adapter holds a reference to the short-lived view. The page callback is also created inline and no reference to it is kept, so it cannot be unregistered later.

Take a user who opens the screen, goes forward to another destination and returns three times, with the fragment instance staying on the back stack. setupRecycler should then run for four views. Under the present lines firstAdapter ends up with four lists registered on it, three of them dead, and secondAdapter likewise has four pagers. DrawDetailResultHandler pushes room images through setItems and lodgement images through submitList, so change notifications from those updates reach the dead views too. With the release in place, each adapter has one registered view after the third return, and none while the screen waits on the back stack.

The other obvious route is to build fresh adapters for every view. I don't want that: DrawDetailResultHandler reads firstAdapter and secondAdapter through getValue, so the fields must stay Lazy and public, and keeping the adapters also keeps the items they already hold. Detaching at onDestroyView matches the lifetimes: the adapters belong to the fragment, the attachment to the view. Setting a null adapter on both widgets makes them drop their observers, and the adapters' contents are untouched.

Order matters in two ways. The page callback goes first, so that nothing the pager does while being emptied can reach the fragment through ScrollListener. All of it has to happen before super.onDestroyView, because the base class probably releases the binding there; that is worth confirming in the base class, along with its not declaring onDestroyView final. I remember the registered ScrollListener in a field and use it as the guard: if setupRecycler never ran, the field is null, there is nothing to detach and the binding isn't touched. It is cleared afterwards so that it doesn't outlive the view either. Fragment saves view state before it destroys the view, so emptying the list and pager at this point should not lose the scroll position or the current page.

A test should launch the fragment, keep hold of both adapters, move it to the back stack and check that neither has observers, using hasObservers. After returning, the same adapter instances should be set on the new itemList and pager, and a page change should reach the listener once. Destroying the fragment without ever visiting another screen should also pass quietly. By hand, I would look at the leaving animation, to be sure the images do not vanish before it ends.

@@ -45,6 +45,11 @@
     public final Lazy firstAdapter = LazyKt.lazy(new DrawDetailSupplier(this, 0));
 
     public final Lazy secondAdapter = LazyKt.lazy(new DrawDetailSupplier(this, 1));
+
+    /**
+     * The listener registered on the current view's pager, or null while no view is set up.
+     */
+    private ScrollListener pageListener;
 
     @Override
     public final int getLayoutId() {
@@ -103,7 +108,28 @@
     public final void setupRecycler() {
         ((ImageListBinding) getViewDataBinding()).itemList.setAdapter((DrawImageAdapter) this.firstAdapter.getValue());
         ((ImageListBinding) getViewDataBinding()).pager.setAdapter((DrawHotelImageAdapter) this.secondAdapter.getValue());
-        ((ImageListBinding) getViewDataBinding()).pager.registerOnPageChangeCallback(new ScrollListener(2, this));
+        this.pageListener = new ScrollListener(2, this);
+        ((ImageListBinding) getViewDataBinding()).pager.registerOnPageChangeCallback(this.pageListener);
+    }
+
+    /**
+     * The adapters live as long as the fragment, while the list and the pager live only as long as
+     * the view. An adapter keeps a reference to every view it is set on, so both are detached here
+     * and set again by setupRecycler when the view is recreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Null when setupRecycler has not run for this view, and then nothing is attached.
+        if (this.pageListener != null) {
+            ImageListBinding dataBinding = (ImageListBinding) getViewDataBinding();
+            // The listener goes first so that emptying the pager cannot report a page change.
+            dataBinding.pager.unregisterOnPageChangeCallback(this.pageListener);
+            this.pageListener = null;
+            dataBinding.pager.setAdapter(null);
+            dataBinding.itemList.setAdapter(null);
+        }
+        // Called last, because the binding is needed above.
+        super.onDestroyView();
     }
 
     @Override
